A hospital is picked out by two codes, area code and hospital code, but nothing in the hospital model treats them as a pair. Code that wants to search by a hospital's codes has to copy both fields into the query object by hand. Code that wants a hospital holding only the hospital code creates an empty one and sets the field afterwards. The full constructor repeats the pair's assignments too. Going between a hospital and its query should be one step in each direction, and the pair should be filled in one place only.

Today `Hos` has two constructors. The no-argument one leaves everything null. The eight-argument one assigns all eight fields one by one. The nested `QueryParam` has its own public `areaCode` and `hospitalCode` fields and a two-argument constructor. So one logical key, the area code plus the hospital code, is written out in two classes. Nothing connects them. Whoever holds a `Hos` and wants to search by it writes `new Hos.QueryParam(hos.getAreaCode(), hos.getHospitalCode())`. Code that wants a bare lookup hospital does what `RegPresenter` and `DocSelectPresenter` probably do: call `new Hos()` and then `setHospitalCode(...)`.

The cause is that the class has no notion of "the part that identifies a hospital". The fields are flat and equal, and the key pair gets re-assembled at every use. That hurts most in this file's own constructor. Its comment already warns that all its text arguments are Strings and swap silently. Copying the two codes between objects at call sites is the same kind of silent-swap risk, repeated in more places.

I want the pair to be assigned in exactly one spot. I add a two-argument constructor `Hos(String areaCode, String hospitalCode)` that sets only those two fields. The eight-argument constructor then starts with `this(areaCode, hospitalCode)` and assigns the remaining six itself, so it no longer repeats the pair's assignments. The conversions sit on top of that. `Hos.toQueryParam()` returns `new QueryParam(areaCode, hospitalCode)`. `QueryParam.toHos()` returns `new Hos(areaCode, hospitalCode)`. Each direction is a single call, and the argument order is fixed in one place per class.

I considered adding a `QueryParam(Hos)` constructor instead of `toQueryParam()`. Having both would itself be duplication, so I keep one per direction. The method on `Hos` reads better at a call site that already holds a hospital. I also considered making the full constructor delegate to the setters. Calling overridable methods from a constructor of a class that extends `Helper` is fragile, so I don't. Plain field assignment stays.

Compatibility matters because `HosDao` persists this class and `BaseApi` sends `QueryParam` as a request body. The no-argument constructor stays, which the DAO and any reflective deserialiser probably need. `QueryParam` keeps its public field names and its existing constructor untouched, so the body sent by `searchHospitalInfoBySq` is unchanged. The full constructor keeps its signature and its parameter order, so a DAO building a `Hos` from cursor columns gets the same object. The only difference is that `areaCode` and `hospitalCode` are assigned before `id`. These are plain field writes with no side effects, so nothing can observe the order. The new `(String, String)` constructor cannot clash with existing calls: the only other constructors take zero or eight arguments.

Two examples. Take a `Hos` with area code "330100", hospital code "H01", and some name and address. Today, searching by it means two getter calls fed to `QueryParam` in the right order. With the new lines, `hos.toQueryParam()` yields a `QueryParam` whose `areaCode` is "330100" and `hospitalCode` is "H01". Name and address are not carried over, just as before. Now take a `QueryParam("330100", "H01")`. Today there is no way back to a `Hos` except the no-argument constructor plus two setters, or the eight-argument constructor with the other six arguments left null. After the change, `param.toHos()` gives a `Hos` whose `getAreaCode()` is "330100" and `getHospitalCode()` is "H01". Its id, names, coordinate, address and order number are all null.

Null codes go through unchanged in both directions. A `Hos` with a null area code produces a `QueryParam` with a null `areaCode`, exactly what the manual copy gives now. I add no defaulting or validation, since that would change what gets sent. The header comment at the top of the file says `QueryParam` "selects hospitals by area code and hospital code". I extend it to mention the two-argument constructor and the one-step conversions so it stays accurate.

Tests should pin down three things. First, the eight-argument constructor still puts every argument into its matching getter, with eight distinct values so a swap would show. Second, `toQueryParam()` copies exactly the two codes. Third, `toQueryParam().toHos()` returns a hospital whose two codes equal the original's and whose other fields are null. Existing call sites can move to the new methods gradually; none of them has to change for the program to compile.

@@ -1,8 +1,9 @@
 /*
  * Represents one hospital, both as a stored row and as the object its parent Helper reads, because
  * getData returns the object itself. The no-argument constructor and setters fill it field by
- * field, while the eight-argument constructor fills every field at once. QueryParam selects
- * hospitals by area code and hospital code.
+ * field, while the eight-argument constructor fills every field at once. A hospital is picked out
+ * by its area code and hospital code; the two-argument constructor fills just that pair, and
+ * QueryParam carries the same pair to the server, converting to and from Hos in one step.
  */
 package com.dalvidex.ehealth_lib.model.hosdata;
 
@@ -37,15 +38,23 @@
     }
 
     /**
+     * Fills only the pair that picks out one hospital, as a lookup key; every other field stays
+     * null.
+     */
+    public Hos(String areaCode, String hospitalCode) {
+        this.areaCode = areaCode;
+        this.hospitalCode = hospitalCode;
+    }
+
+    /**
      * Arguments must come in exactly this order. Every one except id is a String, so swapping two
      * text columns still compiles but stores each value in the wrong field.
      */
     public Hos(Long id, String areaCode, String areaName, String hospitalCode, String hospitalName,
                String hospitalCoordinate, String hospitalAddress, String orderNo) {
+        this(areaCode, hospitalCode);
         this.id = id;
-        this.areaCode = areaCode;
         this.areaName = areaName;
-        this.hospitalCode = hospitalCode;
         this.hospitalName = hospitalName;
         this.hospitalCoordinate = hospitalCoordinate;
         this.hospitalAddress = hospitalAddress;
@@ -59,6 +68,14 @@
     @Override
     protected Hos getData() {
         return this;
+    }
+
+    /**
+     * Builds the request body for a search by this hospital's area code and hospital code, so
+     * callers need not copy the two fields by hand.
+     */
+    public QueryParam toQueryParam() {
+        return new QueryParam(areaCode, hospitalCode);
     }
 
     public Long getId() {
@@ -133,5 +150,13 @@
             this.areaCode = areaCode;
             this.hospitalCode = hospitalCode;
         }
+
+        /**
+         * Turns this selector back into a Hos holding only the two codes, ready for lookups that
+         * read them through its getters; every other field of the result is null.
+         */
+        public Hos toHos() {
+            return new Hos(areaCode, hospitalCode);
+        }
     }
 }
